A module carries its current index and total for both parsing and restoring, but it cannot say how far along either stage is. Any screen or report that wants a percentage has to divide the two numbers itself, and also cope with a total of zero, an index past the total, and a stage whose state says it is finished while its counters lag behind. A module should report its parse progress and its restore progress as whole numbers from 0 to 100, consistent with its state. Existing getters, state rules and log messages must stay as they are.

The module bean holds raw counters and hands them out one at a time. `getParseTotalNumber` returns `parseTotalNumber`, `getRestoreTotalNumber` returns `restoreTotalNumber`, and the matching indexes are available in the same plain way. Nothing combines an index with its total, so the most obvious question to ask of a progress object, how far it has got, has no answer here. I want the bean to answer it once for parsing and once for restoring.

The division is trivial; the cases around it are not. A total that nobody has set is zero, so a naive integer division throws. An index can reach or pass the total: the download and restore activity already compares `getCurRestoreIndex()` with `getRestoreTotalNumber()` using `>=`, so it allows for that. A percentage computed without a cap could therefore read above 100. Each caller would have to remember both points, and one of them would eventually forget.

The other half of the question is the state. `setState` knows three values by name: 17 is parsed, 13 is restore and 15 is restored. It refuses to go from 13 or 15 back to 17, and from 15 back to 13. That gives the stages an order in time: parsed, then restore, then restored. A module in state 15 is finished whatever its index says, and a percentage that ignored this would contradict the bean's own state.

Those three numbers are currently local `final` variables inside `setState`, so no other method can refer to them. Repeating the literals in the new getters would leave two lists of the same values to keep in step. I prefer to lift them to private class constants and have `setState` use those. The comparisons, their order and both refusal messages remain the same, so the state rules do not move at all.

The numeric values do not follow the order in time: restored is 15 and parsed is 17. It would be tempting to write that parsing is over when the state is at least some number, and that would be wrong. The checks have to be plain equality against the named states, and I want the comment on the constants to say so, because the next person to touch this could easily fall into that trap.

For parsing, the finished states are all three. Parsed is obvious. Restore and restored follow from the rule in `setState`: once either is reached, a move back to parsed is refused, so the bean already treats parsing as being in the past. For restoring, only 15 counts as finished. State 13 means the restore is under way, so there the index and the total decide the number.

Take a module in state 13 with restore index 2 and restore total 10. Today a caller gets 2 from one getter and 10 from another and must do the rest. With the new method it gets 20, because 2 times 100 divided by 10 is 20. If `setState(15)` is then called while the index still stands at 2, the raw getters keep returning 2 and 10, while the restore percentage becomes 100.

Take a second module in state 10 whose parse index and parse total are both 0. Dividing them directly would throw an `ArithmeticException`. The new method returns 0, since no total is known and nothing says the stage is over. After `setState(17)` the same module returns 100 with the counters still at zero. That is also the right reading for a module that has nothing to parse.

Rounding should go down. With index 199 and total 200 the exact value is 99.5; truncation gives 99, while rounding to nearest would show 100 with an item still to go. Integer division does this without any floating point. The multiplication has to happen in `long`, though: an `int` index of 30,000,000 times 100 is three billion, which overflows `int` and would come out negative. A single shared helper keeps these rules identical for both stages.

I considered giving one combined percentage for whichever stage is active. The states known here are only the three named ones, while the activity also tests for 12 and 33, whose meaning these rules do not settle. Choosing a stage from an unknown state would be a guess. Two separate numbers avoid it: for any state outside the named ones, each method falls back to its own index and total. A percentage based on data sizes would also need the relation between the sizes checked first, so I stay with item counts.

Progress must not be confused with success. A restore that ends with failed items is still over, and its restore percentage is 100 in state 15. The method comment should state this so that nobody uses the value to decide whether a module restored cleanly. Likewise, an index equal to the total yields 100 even while the state is still 13, because the count has then reached the last item.

The setters keep accepting whatever they accept now. I do not want to start rejecting an index above its total, since the activity's `>=` comparison suggests such values may be legitimate. Bounding the derived number is enough: a negative index or a non-positive total gives 0, and anything at or past the total gives 100. If a module is set from 15 to 10, which `setState` allows, the restore percentage follows the counters again, so a caller that starts over should reset those too.

The bean is serialized, so that deserves a thought. The new constants are static and the percentages are computed on demand, so no instance data is added and nothing can go stale. New public methods do change the version identifier that Java derives by default when a class declares none. That matters only if serialized copies outlive an app version; they are probably passed around within a running app, but this still has to be checked.

A test should pin down index 2 of 10 as 20, index 1 of 3 as 33, 199 of 200 as 99, index 12 of 10 as 100, a zero total as 0, a negative index as 0, and 30,000,000 of 60,000,000 as 50 to catch the overflow. It should check that parsing reads 100 in states 17, 13 and 15, and restoring only in 15 when the counters are at zero. Finally, it should confirm that `setState(17)` from 13 and `setState(13)` from 15 are still refused.

@@ -4,7 +4,9 @@
  * package mapping or display setup) and leaves the rest at defaults. Callers then update counters,
  * sizes, times and flags through setters. setState is the only setter with logic: it refuses to
  * move back to parsed once restore has begun or ended, or back to restore after restored, and logs
- * each refusal instead of throwing. getModuleName never returns null.
+ * each refusal instead of throwing. getModuleName never returns null. getParsePercent and
+ * getRestorePercent derive a bounded percentage from the state and the counters of their stage;
+ * nothing extra is stored for them.
  */
 package com.hihonor.android.clone.veldetro.model;
 
@@ -22,6 +24,20 @@
      * serialized form.
      */
     private static final String TAG = "OtgModuleInfo";
+
+    /**
+     * Module states that setState guards and the percentage getters read. In time they follow each
+     * other as parsed, restore, restored, which is not the order of the numbers, so they may only
+     * be compared for equality.
+     */
+    private static final int STATE_PARSED = 17;
+    private static final int STATE_RESTORE = 13;
+    private static final int STATE_RESTORED = 15;
+
+    /**
+     * Upper bound of the percentages, and the value reported for a stage that is over.
+     */
+    private static final int PERCENT_DONE = 100;
 
     private String moduleName;
     private int restoreTotalNumber;
@@ -193,12 +209,42 @@
         return this.packageName;
     }
 
+    /**
+     * Parse progress by item count, rounded down. A parse index of 1 with a total of 3 gives 33.
+     * The result is 0 while no total is known, unless the state says that parsing is over.
+     *
+     * @return whole number from 0 to 100
+     */
+    public int getParsePercent() {
+        // setState refuses to go back to parsed once restore has begun or ended, so both restore
+        // states also mean that parsing is over, even if the parse counters were never filled.
+        if (this.state == STATE_PARSED || this.state == STATE_RESTORE || this.state == STATE_RESTORED) {
+            return PERCENT_DONE;
+        }
+        return toPercent(this.curParseIndex, this.parseTotalNumber);
+    }
+
     public int getParseTotalNumber() {
         return this.parseTotalNumber;
     }
 
     public long getParseTotalTime() {
         return this.parseTotalTime;
+    }
+
+    /**
+     * Restore progress by item count, rounded down. A restore index of 2 with a total of 10 gives
+     * 20. This measures how far the restore has got, not how well it went: a restored module
+     * reports 100 even if some of its items failed.
+     *
+     * @return whole number from 0 to 100
+     */
+    public int getRestorePercent() {
+        // The restored state wins over the counters, which may lag behind when the stage ends.
+        if (this.state == STATE_RESTORED) {
+            return PERCENT_DONE;
+        }
+        return toPercent(this.curRestoreIndex, this.restoreTotalNumber);
     }
 
     public int getRestoreTotalNumber() {
@@ -364,14 +410,11 @@
      */
     public void setState(int state) {
         // 跳过不必要的赋值和状态转换
-        final int parsedState = 17;
-        final int restoreState = 13;
-        final int restoredState = 15;
         // Rejects moving from restore (13) or restored (15) to parsed (17): with state 13,
         // setState(17) logs an error and state stays 13, while setState(15) is accepted.
-        if (state == parsedState && (this.state == restoreState || this.state == restoredState)) {
+        if (state == STATE_PARSED && (this.state == STATE_RESTORE || this.state == STATE_RESTORED)) {
             Logger.e(TAG, "current state is " + this.state + ", can not set state to parsed");
-        } else if (state == restoreState && this.state == restoredState) {
+        } else if (state == STATE_RESTORE && this.state == STATE_RESTORED) {
             Logger.e(TAG, "current state is " + this.state + ", can not set state to restore");
         } else {
             // Every other request is applied unchecked, including a move such as parsed back to 10
@@ -398,6 +441,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns an index and its total into a percentage. The setters accept any pair of values, so
+     * the bounds are applied here: a missing total or a negative index counts as no progress, and
+     * an index at or past the total counts as done.
+     *
+     * @param index current item of the stage
+     * @param total number of items in the stage
+     * @return whole number from 0 to 100
+     */
+    private static int toPercent(int index, int total) {
+        if (total <= 0 || index <= 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return PERCENT_DONE;
+        }
+        // Multiplied as long, since a large index times 100 does not fit an int. The division
+        // rounds down, so 100 is never reached before the last item.
+        return (int) ((long) index * PERCENT_DONE / total);
     }
 
     @Override
